Posting to the event bus from another process always makes the caller wait for the service, because both posts, the push message and the typed event, hand back an int. Callers that ignore that result still block on it, which is unwelcome on a main thread when the service is busy. Please offer a fire-and-forget way to make each of the two posts, where a remote caller gets neither a result nor the service's own exceptions. The existing posts must behave as they do now, existing service implementations must still compile, and services already deployed must understand the new posts.

The interface declares both posts, postPushEventMsg and postEventMsg, with an int return type. For a caller in another process that has a cost: the int exists only once the service has run the call and answered, so the calling thread is parked for the whole round trip. Nothing in the contract lets a caller say that it does not care about the answer. An event bus is the kind of service where that is common, since a poster often only wants the event on its way.

Binder already has the mechanism, a transaction sent with FLAG_ONEWAY and no reply parcel. What is missing is a way to reach it through this interface. I add a one-way form of each post, returning void, and leave the existing pair alone. Changing the existing posts to one-way is not possible, because EventHelper returns the int from both of them to its own callers.

The choice that matters most is whether the new forms get transaction codes of their own. They don't need any. One-way is a property of how a request is sent, not of what it says, and onTransact switches on the code alone. If the one-way form writes the same token and arguments under the same code, the service decodes it as the ordinary post. A service built before this change therefore handles it too, whereas a new code would be unknown to it. The wire numbering stays untouched.

Take a remote caller posting type 7 with message "x". Through postEventMsg, the proxy sends the token, 7 and "x" under TRANSACTION_postEventMsg, and the caller gets its int when the service is finished. Through postEventMsgOneWay, the same three items go out under the same code, but with a null reply and FLAG_ONEWAY, so transact returns once the request is handed over. The service runs the same postEventMsg(7, "x"), and the platform discards whatever it writes as a reply.

In the proxy, I give the one-way path its own small helper, callOneWay, instead of adding a flags parameter to call(). The existing helper exists to hand back a reply, and here there is none to read or recycle. The new one only has to send the request and recycle the data parcel in a finally block, so the parcel is released even when transact throws. begin() is reused as it is, so the interface token still leads every request.

Existing implementations have to keep compiling. BaseEventService extends Stub, and probably has concrete subclasses that would break if two new abstract methods reached them. So Stub implements both one-way forms itself by calling the ordinary post and dropping the int. These bodies run only for a caller in the same process that holds the Stub directly. There the call is a plain method call: it runs on the caller's thread, and an exception from the post still reaches the caller. That matches how the platform treats local calls on one-way interfaces, and the interface comment says so.

Two differences deserve to be spelled out for callers. An exception raised inside the service no longer comes back to a remote poster, although a failure to deliver, such as a dead service process, still surfaces as a RemoteException from transact. Ordering is also weaker: the platform delivers one-way calls to one binder in sequence, but a later waiting call may overtake a one-way post still in the queue. Someone who posts one-way and then calls didLogout can't assume the event is handled first, so the comment states that limit.

A test should use a recording IBinder whose queryLocalInterface returns null, so that asInterface wraps it in a proxy. It should check that each one-way post uses the same code and payload as its ordinary counterpart, with FLAG_ONEWAY set and a null reply. A second case should call both forms on a Stub subclass that defines only the existing methods, and confirm that the arguments reach the ordinary posts unchanged. A binder whose transact throws should show that the RemoteException gets through.

@@ -5,6 +5,7 @@
  * each call, with begin() writing the interface token and call() running the transaction.
  * Listeners cross as binders and are rebuilt with IEventListener.Stub.asInterface, so the service
  * can call back into the listener's process.
+ * Both posts also have a one-way form that sends the same transaction without waiting for a reply.
  */
 package com.baidu.xirang.framework.service.event;
 
@@ -22,6 +23,15 @@
     int postPushEventMsg(String strJson) throws RemoteException;
 
     int postEventMsg(int type, String msg) throws RemoteException;
+
+    /**
+     * One-way forms of the two posts: a remote caller does not wait for the service, and gets
+     * neither the int result nor an exception the service raises. In-process calls run directly.
+     * One-way posts keep their order among themselves, but not relative to the other calls.
+     */
+    void postPushEventMsgOneWay(String strJson) throws RemoteException;
+
+    void postEventMsgOneWay(int type, String msg) throws RemoteException;
 
     void registerListener(int type, IEventListener listener) throws RemoteException;
 
@@ -63,6 +73,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void postPushEventMsgOneWay(String strJson) throws RemoteException {
+            // Reached only in-process. A remote one-way post arrives in onTransact as the plain call.
+            postPushEventMsg(strJson);
+        }
+
+        @Override
+        public void postEventMsgOneWay(int type, String msg) throws RemoteException {
+            postEventMsg(type, msg);
         }
 
         @Override
@@ -161,6 +182,18 @@
                 return data;
             }
 
+            /**
+             * Sends a request without waiting for the service, and recycles its data parcel. There
+             * is no reply to read, so only a failure to deliver is thrown.
+             */
+            private void callOneWay(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public int postPushEventMsg(String strJson) throws RemoteException {
                 Parcel data = begin();
@@ -185,6 +218,21 @@
             }
 
             @Override
+            public void postPushEventMsgOneWay(String strJson) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(strJson);
+                callOneWay(TRANSACTION_postPushEventMsg, data);
+            }
+
+            @Override
+            public void postEventMsgOneWay(int type, String msg) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(type);
+                data.writeString(msg);
+                callOneWay(TRANSACTION_postEventMsg, data);
+            }
+
+            @Override
             public void registerListener(int type, IEventListener listener) throws RemoteException {
                 Parcel data = begin();
                 data.writeInt(type);
